Tapping a column header on the message detail table does nothing: the handler is empty, so rows always stay in the order the reply delivered them. With many stocks listed, finding the biggest riser or the largest turnover means reading every row.

Tapping a header should order the loaded rows by that column, largest first, and tapping it again should reverse the order. Amounts with 万 or 亿 and percentages must sort by value, and empty or dash-only cells should stay at the bottom. The chosen order should survive a data refresh; until a header is tapped, nothing changes.

The gap is easy to state. onTableHeaderClick receives the tapped column and has an empty body, so the tap is swallowed. Meanwhile the class already carries sortType and sortColumn, both at 0, and the comment on sortType says its only effect is the boolean that init passes to setSelectedColumn. The state for a sort exists, but nothing ever changes it and no row order depends on it.

The first decision is where the sorting happens. I could try asking the server for a sorted list, but I have no evidence that this request accepts a sort column, and changing what goes over the wire is a risk I don't want for a display feature. The decoded rows are already in hand when handleResponse calls refreshData, and each has a cells array. Sorting them on the device needs no new request and answers the tap immediately.

To do that, the screen has to remember its rows. Today the decoded list is a local variable that is handed to refreshData and then forgotten. I keep it in a field, loadedRows, assigned right where the table is refreshed, so the field always matches the last reply that reached the table. An unknown reply version, which yields an empty list, simply empties loadedRows too.

I want loadedRows to stay in reply order and to sort a copy of it. Collections.sort is stable, so two rows with equal values then keep the order the server gave them, whichever columns were tapped before. Sorting in place would let earlier taps leak into later ties. The copy also means I don't depend on whether the table holds on to the list it is given, which I would otherwise have to check.

There is a trap in the starting state. sortColumn begins at 0, so a naive "same column means reverse" rule would treat the very first tap on column 0 as a reversal of a sort that never happened. It would also be tempting to sort by column 0 from the start, which would alter what users see without tapping. A separate boolean, sortRequested, solves both: until it is true rows go out in reply order, and the first tap on any column starts with sortType 0.

I take sortType 0 to mean descending. For a market table the largest value first is the natural first answer, and a repeat tap gives the ascending view. The boolean passed to setSelectedColumn stays sortType != 0, the same expression the existing comment describes. Its true side probably draws the ascending marker, but that lives in the table widget, so the arrow direction is worth a look on a device before this ships.

Comparing the cells is the real work, because they are display strings. Take a column holding "9800万", "1.2亿", "350.5万" and "--". Under the present code a tap leaves them exactly so. A plain string sort in descending order would give "9800万", "350.5万", "1.2亿", "--", putting the largest amount below the two smaller ones, which is arguably worse than no sort because it looks plausible.

With units applied, "1.2亿" counts as 120000000, "9800万" as 98000000 and "350.5万" as 3505000. The first tap therefore shows "1.2亿", "9800万", "350.5万", "--", and the second shows "350.5万", "9800万", "1.2亿", "--". I strip 亿 first and then 万, so a value such as "1.1万亿" also resolves, with both multipliers applied, instead of falling back to text.

Percentages need only the sign removed, since every value in such a column shares the same scale. With "9.98%", "-2.10%" and "10.02%", string order descending would put "9.98%" on top because '9' is greater than '1'. Parsed as numbers, the first tap gives "10.02%", "9.98%", "-2.10%". Double.parseDouble accepts a leading plus or minus, so signed changes need no special handling.

Cells without a usable value need a rule of their own. A null, an empty string or a run of dashes means there is nothing to rank, and such rows sit at the bottom in both directions. If they simply followed the sign of the comparison, an ascending sort would open with a block of "--" rows, which is the least useful thing to show. So that check returns before the direction is applied.

Text columns still have to work, because names, codes or times can be tapped if the table allows it. When neither cell parses as a number, I compare the trimmed strings, which keeps fixed-width times in the right sequence. A column mixing numbers and text puts numbers first in either direction. That fixed grouping matters beyond looks: comparing some pairs as numbers and others as text could make the ordering inconsistent, and Collections.sort may throw on an inconsistent comparator.

Refreshes are the other half of the request. If a new reply went straight to refreshData, the next load would quietly undo the user's choice while the header still showed it. Routing both the reply and the tap through one showRows method keeps them in agreement. Whole row objects move during the sort, so each row's colors travel with its cells.

One limit deserves honesty. The class comment says request splits codes into batches of 50, and handleResponse refreshes the table for each reply with only that reply's rows. The sort covers those same rows, not a merged list across replies. Merging batches would change which rows the table shows even without a tap, so it is a separate matter. A tap before any rows arrive just records the column and moves the marker, without pushing an empty list at the table.

A test should pin the ordering rules with the amount and percentage values above in both directions, including "--", null and an empty cell staying last. It should check that equal values keep reply order, that the first tap on column 0 sorts descending, that a second reply after a tap arrives sorted, and that without any tap the rows reach the table in reply order. I also update the comment on sortType and the class description, since both would otherwise describe the field and the screen too narrowly.

@@ -4,7 +4,8 @@
  * the table's loading listener. Each loadingUp or loadingDown call runs request, which splits
  * codes into batches of 50 and sends them together as one ProtocolPacket. handleResponse decodes
  * version 107 replies row by row with StockMsg and refreshes the table. The title from the intent
- * sets the header text and decides whether a row tap sets the go_kline flag.
+ * sets the header text and decides whether a row tap sets the go_kline flag. A header tap sorts the
+ * rows of the latest reply by that column, and a second tap on the same column reverses the order.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -32,18 +33,25 @@
 import com.android.dazhihui.util.TableLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class MessageDetailScreen extends BaseActivity implements DzhHeader.HeaderCallback, TableLayoutGroup.OnLoadingListener {
 
     /**
-     * A non-zero value makes init pass true as the second argument of setSelectedColumn; at 0 it
-     * passes false.
+     * Sort direction: 0 is descending, any other value is ascending. setSelectedColumn gets true
+     * as its second argument for a non-zero value and false for 0.
      */
     private byte sortType = 0;
 
     protected int sortColumn = 0;
+
+    /**
+     * Stays false until a header is tapped; while false, rows are shown in reply order.
+     */
+    private boolean sortRequested = false;
 
     /**
      * Stock codes sent in the 2955 request; request reads them in slices of 50.
@@ -61,6 +69,11 @@
     private TableLayoutGroup tablelayout;
     private String title;
     private byte type;
+
+    /**
+     * Rows of the latest reply, always kept in reply order; showRows sorts a copy.
+     */
+    private ArrayList<TableLayoutGroup.TableRow2> loadedRows = new ArrayList<TableLayoutGroup.TableRow2>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -117,7 +130,7 @@
 
             @Override
             public void onTableHeaderClick(int column) {
-
+                sortByColumn(column);
             }
 
             @Override
@@ -232,6 +245,90 @@
             target.add(src.get(i));
         }
         return target;
+    }
+
+    /**
+     * Starts a descending sort on a newly tapped column, or reverses the direction when the
+     * column is already the sorted one.
+     */
+    private void sortByColumn(int column) {
+        if (sortRequested && column == sortColumn) {
+            sortType = (byte) (sortType == 0 ? 1 : 0);
+        } else {
+            sortColumn = column;
+            sortType = 0;
+            sortRequested = true;
+        }
+        tablelayout.setSelectedColumn(sortColumn, sortType != 0);
+        if (!loadedRows.isEmpty()) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        ArrayList<TableLayoutGroup.TableRow2> rows = new ArrayList<TableLayoutGroup.TableRow2>(loadedRows);
+        if (sortRequested) {
+            Collections.sort(rows, new Comparator<TableLayoutGroup.TableRow2>() {
+                @Override
+                public int compare(TableLayoutGroup.TableRow2 left, TableLayoutGroup.TableRow2 right) {
+                    return compareCells(left.cells[sortColumn], right.cells[sortColumn]);
+                }
+            });
+        }
+        tablelayout.refreshData(rows, 0);
+    }
+
+    /**
+     * Compares two cells in the current direction. Cells without a value go last and numbers go
+     * before text, whatever the direction is.
+     */
+    private int compareCells(String left, String right) {
+        boolean leftBlank = isBlankCell(left);
+        boolean rightBlank = isBlankCell(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        Double leftNumber = parseCell(left);
+        Double rightNumber = parseCell(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber == null && rightNumber == null) {
+            result = left.trim().compareTo(right.trim());
+        } else {
+            return leftNumber != null ? -1 : 1;
+        }
+        return sortType != 0 ? result : -result;
+    }
+
+    private boolean isBlankCell(String cell) {
+        // Matches an empty cell as well as placeholders such as "-" and "--".
+        return cell == null || cell.trim().matches("-*");
+    }
+
+    /**
+     * Returns the value of a displayed number, with 万 and 亿 applied and a percent sign dropped,
+     * or null when the cell is text.
+     */
+    private Double parseCell(String cell) {
+        String text = cell.trim();
+        double unit = 1;
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("亿")) {
+            text = text.substring(0, text.length() - 1);
+            unit *= 100000000;
+        }
+        if (text.endsWith("万")) {
+            text = text.substring(0, text.length() - 1);
+            unit *= 10000;
+        }
+        try {
+            return Double.parseDouble(text) * unit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -287,7 +384,8 @@
                             break;
                     }
                     reader.close();
-                    tablelayout.refreshData(TableRow2, 0);
+                    loadedRows = TableRow2;
+                    showRows();
                 }
             }
 
